In the debug sheet for overriding the app version, Save accepts anything. With the version code switch on, an empty field or text such as "12a" goes to the listener as a real override, and a blank version name passes in the same way. The mistake then only shows up later, somewhere else.

Save should refuse a blank version name, or a version code that is not a positive whole number in the Int range, when that field's switch is on. The sheet should mark each offending field and leave the listener uncalled. Fields whose switch is off must not block saving.

Today `onSubmitClicked` does one thing: it reads both switches and both texts and passes them straight to `listener?.onConfirm`. The `runCatching` around each read only turns an exception into null and says nothing about the content of the text. An override that cannot work therefore looks the same to the listener as a good one. The debug activity opens this sheet through `VersionEditSheet.newInstance` with its own `VersionEditListener`, so any checking of the values would currently have to happen there.

Take the version code switch on and the text "12a". Under the present code, `onConfirm` receives `needChangeVersionCode = true` and `versionCode = "12a"`. Under the new code, `"12a".toIntOrNull()` is null, the elvis operator turns that into 0, and 0 fails the check, so `etVersionCode` gets an error and `onConfirm` is not called. With "42" and a valid or switched-off name, the listener gets exactly the string "42" and the same flags as before.

I want the check in the sheet and not in the listener, because the sheet still has the fields in front of the user and can point at the wrong one. Once `onConfirm` has run, the listener holds only two flags, two strings and a `BottomSheetDialogFragment`, which gives it no direct way to mark an input. Disabling the Save button while the input is wrong would be another route, but it needs text watchers on both fields and gives no hint about what is wrong. Checking on Save is smaller and explains itself.

The rule for the code is an Int from 1 to `Int.MAX_VALUE`, since an Android `versionCode` is a positive integer. That makes "0", "-5", an empty string and "3000000000" all fail, and the message states the range so that the last case is not a puzzle. For the name I only reject blank text. Version names are free-form, and a debug tool should still allow something like "9.9.9-test". I send the text as it was typed and do not trim or normalise it, because the listener receives raw text now and I have no reason to alter that.

A field whose switch is off is not checked at all. Its text still goes to `onConfirm`, even when it is empty or nonsense, because the flag already tells the listener that no change is wanted. That keeps the contract that both texts are always sent, but its comment needs a further sentence saying that the call happens only once the switched-on fields pass. The summary at the top of the file describes Save as simply sending everything, so it needs the same correction.

I compute both errors before showing either, so a user with two bad fields sees both marked after a single press. Focus goes to the first bad field, because `TextView` shows its error popup only on the focused view. Assigning `error` on every press also clears a stale mark, since a valid field gets null. There is one more way for a mark to become stale: the user can turn the switch off instead of fixing the text. `setFieldEnabled` already receives the switch state, so it is the natural place to clear the error when `isChecked` is false.

With no listener set, Save does nothing today, and I keep that by returning early when `listener` is null, before any field is marked. The messages are private constants next to the argument keys, since this is a debug-only screen and separate string resources seem excessive for it. They are in Russian, which is probably the language of the screen's labels; that is worth a quick look.

A test with a recording listener should pin down these cases: name switch on with "   " gives no call and an error on `etVersionName`; code switch on with "0", "12a" or "2147483648" gives no call; "2147483647" gives one call with that exact string; both switches off with empty fields gives one call with two empty strings. One more case should turn the code switch off after a failed Save and check that the error is gone and that the next Save reaches the listener.

@@ -4,7 +4,8 @@
  * the starting texts and switch states into the arguments bundle under the EXTRA_ keys declared at
  * the end of the file, and it sets the listener on the instance. onViewCreated restores these
  * values into the views and then wires up the switches and buttons. Each switch enables or dims
- * its own input. Save sends both switch states together with both texts.
+ * its own input. Save first checks the inputs whose switch is on and marks the invalid ones; if
+ * there are none, it sends both switch states together with both texts.
  */
 package com.priravik.priravik.feature.debug
 
@@ -34,8 +35,10 @@
 
     interface VersionEditListener {
         /**
-         * Both texts are sent whatever the switches show, and each is null only if reading it
-         * threw.
+         * Called only when each field whose switch is on holds a usable value: a version name that
+         * is not blank, a version code that is a positive Int. Both texts are sent whatever the
+         * switches show, so the text of a switched-off field is unchecked. Each is null only if
+         * reading it threw.
          */
         fun onConfirm(
             dialog: BottomSheetDialogFragment, needChangeVersionName: Boolean,
@@ -81,14 +84,32 @@
     }
 
     private fun onSubmitClicked(view: View) {
+        val callback = listener ?: return
+        val needChangeVersionName = binding.changeVersionNameSwitch.isChecked
+        val versionName = runCatching { binding.etVersionName.text.toString() }.getOrNull()
+        val needChangeVersionCode = binding.changeVersionCodeSwitch.isChecked
+        val versionCode = runCatching { binding.etVersionCode.text.toString() }.getOrNull()
+
+        val isNameInvalid = needChangeVersionName && versionName.isNullOrBlank()
+        val isCodeInvalid = needChangeVersionCode && (versionCode?.toIntOrNull() ?: 0) <= 0
+        // Both fields are marked at once; a valid field loses the error of an earlier attempt.
+        binding.etVersionName.error = if (isNameInvalid) ERROR_VERSION_NAME else null
+        binding.etVersionCode.error = if (isCodeInvalid) ERROR_VERSION_CODE else null
+        if (isNameInvalid || isCodeInvalid) {
+            // The error text pops up only on the focused field.
+            val invalidField = if (isNameInvalid) binding.etVersionName else binding.etVersionCode
+            invalidField.requestFocus()
+            return
+        }
+
         // Does not close the sheet; the listener receives the dialog along with the two flags and
         // texts.
-        listener?.onConfirm(
+        callback.onConfirm(
             this,
-            binding.changeVersionNameSwitch.isChecked,
-            runCatching { binding.etVersionName.text.toString() }.getOrNull(),
-            binding.changeVersionCodeSwitch.isChecked,
-            runCatching { binding.etVersionCode.text.toString() }.getOrNull()
+            needChangeVersionName,
+            versionName,
+            needChangeVersionCode,
+            versionCode
         )
     }
 
@@ -96,6 +117,10 @@
         text.isEnabled = isChecked
         // A field whose switch is off is shown at 60% opacity.
         text.alpha = if (isChecked) 1.0f else 0.6f
+        // A switched-off field is not checked on save, so an old error no longer applies.
+        if (!isChecked) {
+            text.error = null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -162,3 +187,9 @@
 const val EXTRA_VERSION_NAME = "extraVersionName"
 const val EXTRA_NEED_CHANGE_VERSION_CODE = "extraNeedChangeVersionCode"
 const val EXTRA_VERSION_CODE = "extraVersionCode"
+
+/**
+ * Messages shown on a field that does not pass the check on save.
+ */
+private const val ERROR_VERSION_NAME = "Введите название версии"
+private const val ERROR_VERSION_CODE = "Введите целое число от 1 до ${Int.MAX_VALUE}"
